When a RemoveCredentialsRequest without its token or xids key is read from inside a JSON array, the "missing" error gives the position of the next element, not the faulty one. The error should point at the incomplete object, so bad payloads can be traced.

fromJson calls reader.endObject() and only then checks that token and xids were found. When either is null it throws Util.missingProperty, which builds its message from the path the reader reports at that moment. In Moshi, closing an object counts it as a finished value in the enclosing scope, so if that scope is an array, the index in the path has already moved on by one. The exception is right, but the location in it is wrong.

Take the input [{"xids":[]},{"token":"t","xids":[]}], read element by element through this adapter. Element 0 lacks token, yet the present code reports "Required value 'token' missing at $[1]", which blames the complete element. With the path remembered from the start, the message ends in $[0]. For a lone object such as {"token":"t"}, the path is $ both before and after the object, so the text remains "Required value 'xids' missing at $".

The obvious alternative is to do the checks before endObject(), but there the path still carries the last key read, so the message would say something like $[0].xids for a missing token, which is misleading too. Reading reader.path as the first step of fromJson gives exactly the location of the object. Util.missingProperty takes the reader and not a path, so I need a small private helper that creates the JsonDataException with the same wording. That also needs an import. The cost is one path string per parsed request, which is negligible for an object this small.

The exception type and the order of the checks stay as they are: token is still reported before xids when both are absent. Only the index changes, and only for objects inside arrays. A test should read an array whose first element lacks token and expect $[0], do the same for xids in a later element, and pin the unchanged message for a top-level object. Whether any caller reads these requests in arrays today still has to be checked, but the adapter can be used that way by any list adapter.

@@ -7,6 +7,7 @@
 package com.zalveria.android.network.websocket.polling.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +30,17 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, UUID::class.java), emptySet(), "xids")
     val responseIdAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "responseId")
 
+    /**
+     * Words the error like Util.missingProperty, but for a path taken before the object was read.
+     * Util.missingProperty uses the reader's path at the time of the call, which after endObject
+     * may already point past the object.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: JsonReader): RemoveCredentialsRequest {
+        // Inside an array, endObject moves the reader's path on to the next element.
+        val path = reader.path
         var token: String? = null
         var xids: List<UUID>? = null
         var responseId: String? = null
@@ -60,8 +71,8 @@
         reader.endObject()
 
         return RemoveCredentialsRequest(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            xids = xids ?: throw Util.missingProperty("xids", "xids", reader)
+            token = token ?: throw missingProperty("token", path),
+            xids = xids ?: throw missingProperty("xids", path)
         ).also {
             // Runs after construction because responseId is assigned as a property rather than
             // passed to the constructor.
